The digest utility covers MD5 and SHA-256 unevenly. MD5 can be taken of a string, a byte array, a range of bytes or a whole file, while getSHA256 accepts only a string. Anyone holding a file or binary data whose expected checksum is SHA-256 cannot check it here, and turning the content into a string first can alter it.

Let getSHA256 also accept a byte array, a byte range and a file, returning lowercase hex, or null when the digest cannot be computed, as the matching MD5 forms do. Existing MD5 and string results must stay exactly as they are.

The class offers two algorithms but not the same inputs for both. There are md5 overloads for a byte array, for a slice of one given by offset and len, and for a File. getSHA256 takes a String, encodes it with content.getBytes("UTF-8") and hashes that. So the only route to a SHA-256 digest goes through text, although the digest itself works on bytes.

That matters because files are what this utility is really used on. BundleDigest returns MD5Tool.md5(file), and DefaultTemplateLoader computes a local MD5 of a file, probably to compare it with an expected value. If such an expected value is ever supplied as SHA-256, there is nothing here to call, and the caller has to write its own reading and hex conversion.

Going through a string is not a usable workaround for binary content. Take an array holding the single byte 0xff. Decoded as UTF-8 it is malformed, so Java substitutes the replacement character, and getSHA256 encodes that back as the three bytes ef bf bd. The result is a well-formed digest of different content, with nothing to signal the mismatch. With a byte array form, the one byte 0xff is hashed as it is.

The cause is that the algorithm name is baked into each MD5 body. The array method and the range method are the same code apart from the arguments to digest.update, and the file method also starts with MessageDigest.getInstance("MD5"). Nothing in those bodies depends on MD5 otherwise: they feed bytes in and convert whatever comes out to hex. The algorithm is the one thing that has to vary.

The quickest way to fill the gap is to copy the three methods and change the literal, but that leaves six near-identical bodies that can drift apart. I prefer to pass the algorithm into two private helpers, digestRange for memory and digestFile for files, and let the public methods be one-line calls. The file helper is simply the existing md5(File) body under a new signature, so the reading code is not rewritten. Two constants, MD5 and SHA256, hold the names, and the string form of getSHA256 uses the constant too.

I do not want a public method that takes any algorithm name. It would let callers pass a misspelt or unsupported name and get back null, which looks just like an unreadable file. Keeping the name private means the public surface stays at the two algorithms the class already supports.

Folding the whole-array case into the range helper needs some care. Today md5((byte[]) null) fails inside the try, the catch takes the exception and the caller gets null. If I wrote digestRange(MD5, bytes, 0, bytes.length) without more, bytes.length would be evaluated before the helper's try is entered, and the same call would throw a NullPointerException. So the array forms test for null first and return null, which keeps the present MD5 result. An empty array still goes to the helper with length 0 and gets the ordinary digest of no input.

For the range form the helper keeps the catch around update. With a three-byte array, offset 2 and len 5, update rejects the arguments and md5 returns null today; it does the same through digestRange, and the SHA-256 range form follows suit. A null array in the range form also ends in null, because update rejects it inside the try.

The failure value deserves a decision, since the string form of getSHA256 ends in return "" while the MD5 byte and file forms give null. I follow the MD5 forms for the new overloads, because someone switching a file check from one algorithm to the other then keeps the same failure handling. The string form keeps its own behaviour, including the exception for null content. The comment on the new array overload points out the difference, as it sits under a shared name.

Overloading has one small source-level effect: a bare getSHA256(null) stops compiling, because String, byte[] and File all fit. That call can only throw today, and md5(null) is already ambiguous for the same reason, so I accept it. A String variable that happens to be null still selects the string form and still throws as before.

A concrete input shows both sides. For the bytes 97, 98, 99, which spell abc, md5 gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards. getSHA256 of that array does not compile at present; with the new overload it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as getSHA256("abc"). Taking offset 1 and len 3 of the bytes 120, 97, 98, 99, 120 gives those same two values, and so does a file containing just those three bytes.

Tests should pin those abc values for every input form of both algorithms, so that a swapped constant shows up at once. They should also check the single byte 0xff against the string route, an empty array, a file of several thousand bytes compared with the same content as an array, and null from a null array, a bad range and a missing file. The header comment has to change as well, since it says SHA-256 applies to a UTF-8 string only.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex digests: MD5 of strings, byte ranges or whole files, and SHA-256 of a
- * UTF-8 string. Every digest path ends in the same conversion of two hex characters per byte, so
+ * Produces lowercase hex digests: MD5 or SHA-256 of strings, byte arrays, byte ranges or whole
+ * files. For SHA-256 a string is always encoded as UTF-8 first.
+ * Every digest path ends in the same conversion of two hex characters per byte, so
  * an MD5 result has 32 characters and a SHA-256 result has 64.
  */
 package com.ximalaya.ting.android.template.util;
@@ -15,6 +16,9 @@
 
 public class MD5Tool {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
+
     public MD5Tool() {
     }
 
@@ -25,30 +29,24 @@
     }
 
     public static String md5(byte[] bytes) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(bytes);
-            return byteArrayToHexString(digest.digest());
-        } catch (Exception e) {
-            return null;
-        }
+        return bytes == null ? null : digestRange(MD5, bytes, 0, bytes.length);
     }
 
     public static String md5(byte[] bytes, int offset, int len) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(bytes, offset, len);
-            return byteArrayToHexString(digest.digest());
-        } catch (Exception e) {
-            return null;
-        }
+        return digestRange(MD5, bytes, offset, len);
     }
 
     public static String md5(File file) {
+        return digestFile(MD5, file);
+    }
+
+    /**
+     * Digests the whole content of file with the named algorithm. Any failure, such as a missing
+     * file, is printed and gives null.
+     */
+    private static String digestFile(String algorithm, File file) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -66,6 +64,21 @@
             return byteArrayToHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digests len bytes starting at offset with the named algorithm. Any failure, such as a range
+     * that does not fit the array, gives null.
+     */
+    private static String digestRange(String algorithm, byte[] bytes, int offset, int len) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            digest.update(bytes, offset, len);
+            return byteArrayToHexString(digest.digest());
+        } catch (Exception e) {
             return null;
         }
     }
@@ -104,7 +117,7 @@
     public static String getSHA256(String content) {
         byte[] cipher_byte;
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            MessageDigest sha = MessageDigest.getInstance(SHA256);
             sha.update(content.getBytes("UTF-8"));
             cipher_byte = sha.digest();
             return byteArrayToHexString(cipher_byte);
@@ -115,4 +128,26 @@
         }
         return "";
     }
+
+    /**
+     * SHA-256 of a whole array, for content that is binary or already encoded. As with md5, a null
+     * array gives null, not the "" that the string form falls back to.
+     */
+    public static String getSHA256(byte[] bytes) {
+        return bytes == null ? null : digestRange(SHA256, bytes, 0, bytes.length);
+    }
+
+    /**
+     * SHA-256 of len bytes starting at offset, or null if that range does not fit the array.
+     */
+    public static String getSHA256(byte[] bytes, int offset, int len) {
+        return digestRange(SHA256, bytes, offset, len);
+    }
+
+    /**
+     * SHA-256 of the whole content of file, or null if it cannot be read.
+     */
+    public static String getSHA256(File file) {
+        return digestFile(SHA256, file);
+    }
 }
